When a meter's stored location is not among the loaded locations, the edit screen silently selects the first one. A stored fuel type that matches neither entry likewise becomes Petrol. Someone who only corrects the name then overwrites the location or fuel type without noticing. In these cases the screen should ask for a choice, with "Select Fuel Type" or "Select Location" preselected in the spinner. Pressing update before choosing should show a message saying which choice is missing, and send nothing. Meters whose stored values are both found should behave as they do today.

The screen treats "the stored value was not found" and "the first entry is the stored value" as the same thing. For the fuel type, the loop over fuelTypeList calls setSelection only when an id equals the lowercased data.type, and otherwise the spinner stays on its first entry, Petrol. For the location, pos starts at 0, and its comment says that the first location stays selected if nothing matches the meter's locationid.

That default is harmful because the update click reads both spinners by position. It passes the id at spnrType.selectedItemPosition and the l_id at spnrLocation.selectedItemPosition to updateMeter, whatever put the spinners there. The only check before that call is the one for an empty name. A user who opens the meter to fix a typo in its name therefore submits a location and a fuel type that nobody picked.

Take a meter whose locationid is "12", while the loaded entries have the ids "4" and "7". Today pos stays 0, the spinner shows the location with id "4", and pressing update passes "4" to updateMeter. With the new lines, pos is still -1 after the loop, so the placeholder goes in at index 0 and pos becomes 0. The spinner then shows "Select Location", and pressing update with a non-empty name and a known fuel type shows "Please Select Location !" without calling updateMeter.

The fuel type behaves in the same way. If data.type is "CNG" and neither fixed entry has the id "cng", the present loop ends without a match, and the spinner shows Petrol. Under the new lines indexOfFirst returns -1, so the spinner opens on "Select Fuel Type". The update click refuses until the user picks one of the two real fuel types.

A meter with known values must not notice any of this. If locationid is "7" in the same list, the loop finds the match at index 1, no placeholder goes in, and index 1 is selected as before. A known fuel type gives indexOfFirst the same position that the loop selects today, and fuelTypeList keeps its two entries. In that case the update click passes the same ids to updateMeter as it does now.

I considered adding an entry that keeps the stored id, so that a name correction could go through without a new choice. For a location, the screen would then have to show a label for an id that the loaded list does not contain, and the lines here offer only the id itself. It would also send back a value that the company's list no longer offers. Asking the user is more honest, and it needs nothing new from the server.

Hiding btnUpdate until both choices are made is another option, since the screen already hides that button when loading fails. However, a missing button gives no reason, and here the user can fix the problem on the spot. The click handler already explains an empty name instead of hiding the button, so I follow that pattern. A Snackbar on root carries the message, because a spinner has no error property like the one that edtName uses.

The location failure path already puts a LocationModel with id "0" and the text "Select Location" into the list. I keep that entry as one property, locationPlaceholder, and use it in both places, so the wording and the id cannot drift apart. The failure path still ends in snackBarInfinity with the same list content, so nothing changes there for the user. For the fuel type I add a matching fuelPlaceholder.

The check compares by identity with ===, not by the id "0". The server supplies the location ids, and I do not want to rule out a real location whose id happens to be "0". Comparing the object itself answers the actual question, which is whether the spinner still rests on the entry that this screen put there. It also does not matter how the model classes define equality.

The order of the steps in findViews matters. Today the adapter is attached to spnrType before data is read, and FuelBaseAdapter works on the same list object. Inserting an entry after that would change the list behind the adapter without a notification. I therefore read data first, look up the stored type, insert the placeholder if it is needed, and only then set the adapter and the selection. The location code needs no such move, because its placeholder goes in before the ArrayAdapter is created.

Positions stay reliable because each placeholder is a real element of the list behind its spinner. The click handler can go on using the selected position as an index, with no offset to remember. If the placeholder lived only in the adapter, every read would need a correction by one in some cases and not in others. A retry is safe as well, provided the fetch clears locationList first, which the class comment on that list states.

The fuel rows need one more adjustment. FuelBaseAdapter.getView passes imageId to resources.getDrawable, and the placeholder has no picture, so its imageId is 0. That is not a valid resource id, and getDrawable would throw for it. I hide the icon for that row with INVISIBLE rather than GONE, so the icon still takes up its space and the text probably lines up with the other rows.

The name check stays first, then comes the fuel type, then the location. If several things are missing, the user gets one message at a time, in a fixed order. The placeholder stays in the dropdown after a real choice, so a user can go back to it, but the check runs on every press and catches that too. The comment above the click listener says that the location index points at a real entry, which is no longer always true, so it has to change.

ManagePump opens this screen by putting the row's object under "data", and that contract stays as it is. PumpsTest opens the screen for "HW Nozzle 1", and I still have to check that its stored location and fuel type occur in the test's data. New tests should pin down an unknown location, an unknown fuel type and both together: the placeholder is shown, the right message appears, and no update request goes out. A further test should pick real entries afterwards and verify the ids sent, and one with known values should find no placeholder at all.

@@ -3,9 +3,10 @@
  * which starts loading the company's locations, fills the fuel spinner with two fixed entries,
  * reads the meter passed in the intent and preselects its fuel type. The location callback fills
  * locationList and spnrLocation, selects the meter's stored location, and only then shows
- * btnUpdate. Every failure while loading goes through snackBarInfinity, which hides the button and
- * offers a retry. Pressing update sends the meter id, the name, the chosen fuel id and the chosen
- * location id to edit_pump.
+ * btnUpdate. If the stored fuel type or location is not among the entries, a placeholder is
+ * selected instead, and the user has to pick a real entry before updating. Every failure while
+ * loading goes through snackBarInfinity, which hides the button and offers a retry. Pressing update
+ * sends the meter id, the name, the chosen fuel id and the chosen location id to edit_pump.
  */
 package com.ixrilor.companymodule.editmanagement
 
@@ -58,6 +59,16 @@
      * update click uses as indexes.
      */
     val locationList = mutableListOf<LocationModel>()
+    /**
+     * First entry of fuelTypeList when the meter's stored type is unknown. It has no icon, so its
+     * imageId is 0.
+     */
+    private val fuelPlaceholder = Oil_Expense_Model("0", "Select Fuel Type", 0)
+    /**
+     * First entry of locationList when the meter's stored location is not in the loaded list, and
+     * the only entry after a network failure.
+     */
+    private val locationPlaceholder = LocationModel("0", "Select Location", "0")
     val TAG = EditMeter::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,33 +96,52 @@
                         R.drawable.fuel
                 )
         )
-        spnrType.adapter = FuelBaseAdapter(fuelTypeList)
 
         // The !! throws if the intent carries no ModelCustomer under "data".
         data = intent.getParcelableExtra<ModelCustomer>("data")!!
         edtName.setText(data.name)
 
         // The stored type is lowercased before it is compared with each id. If nothing matches,
-        // the spinner stays on its first entry, Petrol.
-        for (it in fuelTypeList) {
-            if(it.id == data.type.toLowerCase()){
-                spnrType.setSelection(fuelTypeList.indexOf(it))
-                break
-            }
-        }
+        // the placeholder goes on top and is selected, so that no fuel type is chosen for the
+        // user. The adapter is set afterwards because it reads the same list.
+        val storedType = fuelTypeList.indexOfFirst { it.id == data.type.toLowerCase() }
+        if (storedType == -1) {
+            fuelTypeList.add(0, fuelPlaceholder)
+        }
+        spnrType.adapter = FuelBaseAdapter(fuelTypeList)
+        spnrType.setSelection(if (storedType == -1) 0 else storedType)
 
         // btnUpdate only becomes visible after a non-empty location list loads, so the location
-        // index below points at a real entry.
+        // index below is always valid. It can still point at the placeholder, which missingChoice
+        // reports.
         btnUpdate.setOnClickListener {
+            val missing = missingChoice()
             if (TextUtils.isEmpty(edtName.text.toString().trim())) {
                 edtName.error = "Meter Name Can't Be Empty !"
                 edtName.requestFocus()
+            } else if (missing != null) {
+                Snackbar.make(root, missing, Snackbar.LENGTH_LONG).show()
             } else {
                 // The trim is used only for the empty check. The untrimmed text is what gets sent.
                 updateMeter(data.id,edtName.text.toString(),fuelTypeList.get(spnrType.selectedItemPosition).id,locationList.get(spnrLocation.selectedItemPosition).l_id)
             }
         }
 
+    }
+
+    /**
+     * Returns the message for the first spinner that still shows its placeholder, or null when both
+     * show a real entry. The placeholders are compared by identity, so a real entry with the id "0"
+     * is not mistaken for one.
+     */
+    private fun missingChoice(): String? {
+        if (fuelTypeList.get(spnrType.selectedItemPosition) === fuelPlaceholder) {
+            return "Please Select Fuel Type !"
+        }
+        if (locationList.get(spnrLocation.selectedItemPosition) === locationPlaceholder) {
+            return "Please Select Location !"
+        }
+        return null
     }
 
     private fun getCompanyLocation() {
@@ -151,9 +181,8 @@
                     val data: List<Any?> =
                         response.body()!!.data
                     if (data.isNotEmpty()) {
-                        // If no entry matches the meter's locationid, the first location stays
-                        // selected.
-                        var pos = 0
+                        // -1 means that no entry has matched the meter's locationid.
+                        var pos = -1
                         for (i in data.indices) {
                             val m_data = data[i] as Map<*, *>
 
@@ -174,6 +203,13 @@
                                     m_data["report"].toString()
                                 )
                             )
+                        }
+
+                        // Without a match the placeholder goes on top and is selected, so that the
+                        // meter is not moved to the first location unnoticed.
+                        if (pos == -1) {
+                            locationList.add(0, locationPlaceholder)
+                            pos = 0
                         }
 
                         // ArrayAdapter shows each LocationModel through its toString.
@@ -207,7 +243,7 @@
                 locationList.clear()
                 // A placeholder with id "0" keeps the spinner from being empty. snackBarInfinity
                 // then hides btnUpdate, so the placeholder cannot be submitted.
-                locationList.add(0, LocationModel("0",  "Select Location", "0"))
+                locationList.add(0, locationPlaceholder)
                 spnrLocation.adapter = ArrayAdapter(
                     this@EditMeter,
                     R.layout.support_simple_spinner_dropdown_item,
@@ -256,8 +292,14 @@
             val title: TextView = view.findViewById(R.id.txtTitle)
 
             // imageId is a drawable resource id from the fuel list, such as R.drawable.gas for
-            // Petrol.
-            icon.setImageDrawable(resources.getDrawable(list[position].imageId))
+            // Petrol. The placeholder has 0 there, for which getDrawable would throw, so its icon is
+            // hidden but keeps its space.
+            val imageId = list[position].imageId
+            if (imageId == 0) {
+                icon.visibility = View.INVISIBLE
+            } else {
+                icon.setImageDrawable(resources.getDrawable(imageId))
+            }
             title.text = list[position].name
             return view
         }
